The range lookup in the indexed sheet data reports every overlapping cell block at its full extent, even when only part of it lies in the requested rows and columns. A caller that needs only the covered part must intersect each returned range itself. Let callers ask for ranges limited to the requested area. Existing calls must keep returning full blocks.

The range form of `getData` checks each cell for overlap with the request and then builds a `RangeImpl` from `rowStart`, `colStart`, `rowEnd -1` and `colEnd -1`. Those are the bounds of the stored block, and the request's own bounds play no part in them. The KDoc says so openly: the range is "not clipped to the request". Because storage is run-length, one block can be far larger than the area asked for, so a caller that works only on the requested area has to cut every range down afterwards.

I want this as an opt-in on the same method, a trailing `clipToRequest` parameter that defaults to false. Clipping unconditionally would be simpler, but some callers may rely on seeing the whole block, for instance to learn how far a repeated cell extends, and their results would change silently. A separate clipped lookup would have to duplicate the walk over headers and cells for the sake of four coordinates. Kotlin callers that pass four arguments still compile thanks to the default. There are probably Java callers too, so I add `@JvmOverloads`, which keeps the four-integer signature on the JVM.

The example already in the comment shows the difference. Take a block over rows 4..6 with cells of 2 and 5 columns, and a request for row 5, columns 1..3. Today the method yields (4,0,6,1) and (4,2,6,6), and it still does when the flag is left out. With the flag set, the larger of each pair of starts and the smaller of each pair of ends give (5,1,5,1) and (5,2,5,3). The two clipped ranges meet without overlapping and together cover exactly the three requested cells.

Clipping must affect only the reported range. `colStart` and `colEnd` also drive the overlap test and tell the walk when to stop, so I leave them alone and compute the limited coordinates only where the `RangeImpl` is built. The overlap test guarantees that a clipped range is not empty, provided the block has at least one row and the request's start does not exceed its end. A reversed request is not rejected by the row check, which only compares `startRow` with 0 and `endRow` with `maxRows`. With the flag it could therefore produce a reversed range. I leave that as the caller's responsibility, since a new exception would also affect existing calls. The content paired with each range is the same in both modes.

A test should run the example above in both modes and pin all four coordinates of each range, along with the paired content. It should also cover a request that lies wholly inside one cell block, where the clipped result is the request itself, and a request that matches a block exactly, where both modes agree. A request spanning two row blocks would confirm that the upper range is cut only at its top and the lower one only at its bottom.

@@ -539,12 +539,20 @@
 
     /**
      * Returns each cell block overlapping the inclusive rows startRow..endRow and columns
-     * startCol..endCol. Each entry pairs the block's full RangeImpl, not clipped to the request,
-     * with the cell's content. Only startRow and startCol are checked against 0, and only endRow
-     * and endCol against maxRows and maxCols.
-     */
+     * startCol..endCol. Each entry pairs a RangeImpl with the cell's content. By default the range
+     * is the block's full extent; with clipToRequest it is only the part of the block that lies
+     * inside the requested rows and columns. Only startRow and startCol are checked against 0, and
+     * only endRow and endCol against maxRows and maxCols.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getData(startRow: Int, startCol: Int, endRow: Int, endCol: Int): ArrayList<Pair<*,*>> {
+    fun getData(
+        startRow: Int,
+        startCol: Int,
+        endRow: Int,
+        endCol: Int,
+        clipToRequest: Boolean = false
+    ): ArrayList<Pair<*,*>> {
 
         if(!( startRow >=0 && endRow < maxRows ))
         {
@@ -574,10 +582,21 @@
                     val useRepeat = tempCell.repeat
                     colEnd = colStart + useRepeat
                     // For a block over rows 4..6 with cells of 2 and 5 columns, a request for row
-                    // 5, columns 1..3, yields (4,0,6,1) and (4,2,6,6), then stops since column 7
-                    // passes 3.
+                    // 5, columns 1..3, yields (4,0,6,1) and (4,2,6,6), or (5,1,5,1) and (5,2,5,3)
+                    // when clipped, then stops since column 7 passes 3.
                     if (startCol <= colEnd - 1 && endCol >= colStart) {
-                        val indexRes = RangeImpl<Any>(rowStart, colStart, rowEnd -1, colEnd -1)
+                        // Only the reported range is clipped; colStart and colEnd keep the cell's
+                        // own bounds because the walk depends on them.
+                        val indexRes = if (clipToRequest) {
+                            RangeImpl<Any>(
+                                maxOf(rowStart, startRow),
+                                maxOf(colStart, startCol),
+                                minOf(rowEnd - 1, endRow),
+                                minOf(colEnd - 1, endCol)
+                            )
+                        } else {
+                            RangeImpl<Any>(rowStart, colStart, rowEnd -1, colEnd -1)
+                        }
                         rangeList.add(Pair(indexRes, tempCell.getData()))
                     } else if (colStart > endCol) {
                         break
